The illustration and novel history lists do more work than they need to as they grow. Each time a further page is loaded, the rows already on screen are refreshed along with the new ones, although nothing about them has changed, and every loaded entry stays in memory whole for the sake of two short texts. The search tab may also start observing its data again whenever it is redrawn. Loading more and scrolling should cost only what the new content needs. The texts, order, page size and buttons must stay exactly as they are.

Paged keeps everything it has loaded in one flat mutableStateListOf, and the row builder, items(items), reads from that same list. A snapshot list does not track reads per element: whoever looks at index 3 is subscribed to the whole list. So when LaunchedEffect runs items += next, every row currently composed is invalidated, even though appending cannot alter a row that already exists. That is the main cost, and it falls at the moment the user taps 加载更多 and expects to go on scrolling.

There is a second subscription one level up. The check items.isEmpty() && !more sits directly in the body of Paged, so each append also recomposes the function itself, only to learn again that the list is not empty. The answer can change at most once, when the first load comes back with nothing, so composition should depend on that answer and not on the list.

The third cost is what the rows carry. Each holds a complete IllustHistory or NovelHistory, yet all it displays is a title and a user name. The full entries stay reachable for as long as the tab is open, and since they come from the data layer, Compose probably cannot treat them as stable, which makes skipping a row less certain. Reducing an entry to its two strings at load time solves both problems: a small data class of two strings is stable by inference and needs no annotation.

For the list itself I keep the pages as pages: a state list whose elements are plain lists of rows. The LazyColumn builder walks the pages and registers one block of items for each. The builder still observes the outer list, as it must in order to show a new page, but a row then reads from an ordinary list that never changes. The alternative is a single immutable list replaced on each load. That would also take the snapshot read out of the rows, but it copies everything loaded so far on each tap, and pages are already the unit in which load delivers.

The builder does run again after an append, so visible rows can still be asked to compose. That is why the row becomes a composable of its own taking only the small row value. For an old row that value is the same instance as before, so the call can be skipped. If ListItem stayed inline in the builder's lambda, there would be no such boundary.

Take 45 illustrations. Page 1 brings 30, so more stays true and the button sits at index 30. After a tap, page 2 brings 15. At present the flat list goes from 30 to 45 elements, and every visible row, plus Paged, is invalidated by that write. With pages, the outer list goes from one element to two, the rows of the first page keep reading their own untouched list, the emptiness answer stays false, and more becomes false because 15 is not 30.

The edge case is a total of exactly 30. The second load returns an empty list; I do not store empty pages, so having no pages means exactly what an empty flat list means today. The button disappears, the 30 rows remain and 暂无记录 is not shown. With no entries at all, the first load stores nothing, more turns false and the text appears, as now.

Rows and the trailing button share one LazyColumn without content types, so a discarded button slot may be offered to a row and the reverse, although their layouts have nothing in common. Giving each its own type keeps recycling useful. I deliberately give the 加载更多 button no key. Before the first page arrives it is the only item, and a keyed first visible item is followed when others are inserted ahead of it, so the list would open at its end. Position-based keys suit a list that only grows at the tail.

In Searches, dao.observeAll() is called in the composable body, and collectAsState restarts when it is handed a different flow. If each call builds a new flow, which is likely, any recomposition drops the running query and begins another. The list state is only read inside the LazyColumn builder, so an emission alone should not trigger this, but nothing protects against other causes. Remembering the flow against the database closes that gap.

The screen's surface does not move: ProfileTabContent calls Content on a new HistoryScreen, and that call stays as it is. A test worth having feeds 45, 30 and 0 entries and pins down the rows, their order, the button and the empty text, then counts row compositions across a second load to confirm that the first page's rows are left alone. The list should also still start at its top after the first load.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -46,12 +47,14 @@
                 }
             }
             when (tab) {
-                0 -> Paged({ page -> database.illustHistoryDAO().getByPage(page, PAGE) as List<IllustHistory> }) {
-                    ListItem(headlineContent = { Text(it.illust.title) }, supportingContent = { Text(it.illust.user.name) })
+                0 -> Paged { page ->
+                    val entries = database.illustHistoryDAO().getByPage(page, PAGE) as List<IllustHistory>
+                    entries.map { HistoryRow(it.illust.title, it.illust.user.name) }
                 }
 
-                1 -> Paged({ page -> database.novelHistoryDAO().getByPage(page, PAGE) as List<NovelHistory> }) {
-                    ListItem(headlineContent = { Text(it.novel.title) }, supportingContent = { Text(it.novel.user.name) })
+                1 -> Paged { page ->
+                    val entries = database.novelHistoryDAO().getByPage(page, PAGE) as List<NovelHistory>
+                    entries.map { HistoryRow(it.novel.title, it.novel.user.name) }
                 }
 
                 else -> Searches(database)
@@ -60,30 +63,45 @@
     }
 
     @Composable
-    private fun <T> Paged(load: suspend (Int) -> List<T>, item: @Composable (T) -> Unit) {
-        val items = remember { mutableStateListOf<T>() }
+    private fun Paged(load: suspend (Int) -> List<HistoryRow>) {
+        // Whole, never empty pages: a row reads from its own plain list, so a further page does not invalidate it.
+        val pages = remember { mutableStateListOf<List<HistoryRow>>() }
         var page by remember { mutableIntStateOf(1) }
         var more by remember { mutableStateOf(true) }
+        val empty by remember { derivedStateOf { pages.isEmpty() && !more } }
         LaunchedEffect(page) {
             val next = load(page)
-            items += next
+            if (next.isNotEmpty()) pages.add(next)
             more = next.size == PAGE
         }
-        if (items.isEmpty() && !more) Text("暂无记录")
+        if (empty) Text("暂无记录")
         LazyColumn {
-            items(items) { item(it) }
-            if (more) item { TextButton(onClick = { page++ }) { Text("加载更多") } }
+            pages.forEach { rows ->
+                items(rows, contentType = { ROW }) { HistoryItem(it) }
+            }
+            // No key here: the list would follow the button to its end when the first page arrives.
+            if (more) {
+                item(contentType = BUTTON) {
+                    TextButton(onClick = { page++ }) { Text("加载更多") }
+                }
+            }
         }
+    }
+
+    @Composable
+    private fun HistoryItem(row: HistoryRow) {
+        ListItem(headlineContent = { Text(row.title) }, supportingContent = { Text(row.author) })
     }
 
     @Composable
     private fun Searches(database: AppDatabase) {
         val dao = database.searchHistoryDAO()
         @Suppress("UNCHECKED_CAST")
-        val searches by (dao.observeAll() as Flow<List<SearchHistory>>).collectAsState(emptyList())
+        val observed = remember(database) { dao.observeAll() as Flow<List<SearchHistory>> }
+        val searches by observed.collectAsState(emptyList())
         val scope = rememberCoroutineScope()
         LazyColumn {
-            items(searches, key = { it.id }) { history ->
+            items(searches, key = { it.id }, contentType = { ROW }) { history ->
                 ListItem(
                     headlineContent = { Text(history.keyword.joinToString(" ")) },
                     trailingContent = {
@@ -91,11 +109,22 @@
                     },
                 )
             }
-            if (searches.isNotEmpty()) item { TextButton(onClick = { scope.launch { dao.deleteAll() } }) { Text("清空搜索记录") } }
+            if (searches.isNotEmpty()) {
+                item(contentType = BUTTON) {
+                    TextButton(onClick = { scope.launch { dao.deleteAll() } }) { Text("清空搜索记录") }
+                }
+            }
         }
     }
 
+    /** The two texts a row shows, kept instead of the whole history entry. */
+    private data class HistoryRow(val title: String, val author: String)
+
     private companion object {
         const val PAGE = 30
+
+        // Content types, so that rows are recycled into rows and buttons into buttons.
+        const val ROW = "row"
+        const val BUTTON = "button"
     }
 }
